The login screen always opens with an empty account field. Some callers already know the phone number the user will most likely log in with, such as the number of an account whose session just ended. Today those users have to type it again, and there is no way to hand the number over.

Callers should be able to pass an optional phone number when they open the login screen, whether they wait for a result or not. The account field then shows that number, and the cursor starts in the password field. A missing or blank number must behave exactly as it does today.

Today every way into this screen builds a bare intent. `ToLogin(Activity, int)` creates `new Intent(mContext, LoginActivity.class)` and starts it for a result. `ToLogin(Context)` does the same with a plain `startActivity`. `toLoginIfNotLogin` and `toLoginIfNotLoginDialog` both end in `ToLogin(activity, requestCode)`. Nothing is ever put on the intent, and `initViews` never reads one. Once the layout is bound it only clears the title backgrounds, the title text and the left button, and wires the Go action on `edit_pwd`. The account field therefore always starts empty, and no caller can change that.

The gap matters because of who opens this screen. Two kinds of caller are known in the program: one runs the `toLoginIfNotLogin(mContext, 0)` gate, and one runs the `toLoadingAllClear` logout path. The gate fires when a session is missing, and in that situation the app often still knows the last number. It is written to shared preferences by `sp.putUser(userName)` in `onLoginSuccess`. Retyping an eleven-digit number on a phone keyboard is the slowest part of logging in again, so accepting a number from the caller is a small change that users will feel.

I want one optional piece of data, the phone number, accepted by every public entry point and applied once the views exist. I will add a public string constant, `EXTRA_MOBILE`, as the intent key. It is public so that a caller building its own intent, or a test, can use the same name. The key lives only inside the app's intents. It is not the `"mobile"` request parameter sent to `Constants.URL_LOGIN`, and that parameter stays as it is.

I considered making callers put the extra on the intent themselves, but this class already wraps intent creation in static helpers. Callers never touch the intent today, so the right shape is overloads next to the existing ones. I will add `ToLogin(Activity, int, String)`, `ToLogin(Context, String)`, `toLoginIfNotLogin(Activity, int, String)` and `toLoginIfNotLoginDialog(Activity, int, String)`. Each old signature then delegates to its new sibling with `null`. That keeps one code path per kind of entry. The existing calls `ToLogin(...)`, `toLoginIfNotLogin(mContext, 0)` and `toLoadingAllClear(mContext)` compile and behave exactly as before, because a `null` number means no extra.

Overload resolution with `null` needs a check. `ToLogin(mContext, requestCode, null)` has only one three-argument candidate. `ToLogin(mContext, null)` with a `Context` argument cannot match `ToLogin(Activity, int)`, because `null` is not an `int` and a `Context` is not an `Activity`, so it resolves to the new `(Context, String)` form. `toLoginIfNotLogin(activity, requestCode, null)` and `toLoginIfNotLoginDialog(context, requestCode, null)` each have a single three-argument candidate. There is no ambiguity anywhere.

The intent is built in one place: a private static `createIntent(Context, String)`. Both start styles share it, so they treat the number the same way. The number is trimmed, and the extra is only attached when something non-empty is left. This matches how `doLogin` already treats the field: it trims before the empty check, so a whitespace-only number would be rejected anyway. A blank value passed by a caller should not produce a field full of spaces. Without the extra, the intent is byte-for-byte what `ToLogin` builds today, which is the simplest way to guarantee the old paths do not change.

On the receiving side I will add a private `prefillMobile()` and call it at the end of `initViews`, right after the `edit_pwd` editor-action listener is installed. That spot is safe because the method already dereferences `edit_pwd` there, so the ButterKnife bindings exist by then. `initData` runs later in the base class's lifecycle, probably, but I do not need to rely on that ordering. The method reads `getIntent().getStringExtra(EXTRA_MOBILE)` and returns early when the value is empty. Otherwise it sets the text of `edit_user`, moves the cursor to the end of that text with `setSelection(mobile.length())`, and requests focus on `edit_pwd`. The user lands where the next keystroke belongs, and the existing Go action on the password field still submits through `btn_login`.

Take `ToLogin(activity, 5, " 12345678901 ")` as an example. Today there is no such overload, and the only option gives an empty account field with focus wherever the layout puts it. With the new lines, the intent carries `EXTRA_MOBILE` = `"12345678901"`. The account field shows `12345678901` with the cursor at index 11, and the password field has focus. When the user types a password and presses Go, `doLogin` posts `mobile=12345678901`, and on success `onLoginSuccess` stores that same `userName`, exactly as for a typed number.

Now take `ToLogin(activity, 5, "   ")`. The trimmed value is empty, so `createIntent` attaches nothing, and `prefillMobile` sees `null` and returns. The screen opens exactly as `ToLogin(activity, 5)` opens it today. `ToLogin(context, null)` likewise produces the same bare intent as the current `ToLogin(context)`.

The prefilled number is only a starting value. `doLogin` still reads whatever is in `edit_user` when the button is pressed, so a user who changes the number logs in with the changed one. When the activity is recreated, the framework probably restores the `EditText` state after `onCreate`. If so, text the user has edited survives rotation and is not overwritten by the extra. I will not add anything to force that, because the default behaviour is the desired one.

The result contract stays the same. `onLoginSuccess` still calls `setResult(RESULT_OK)` with no data. `onResultOk` still forwards success from registration and SMS login. The register and forgot-password launches keep their request codes. I considered also returning the logged-in number in the result intent. Registration success has no number to report, though, so the result would be inconsistent between paths, and none of the existing callers looks at result data anyway. The task is only about getting the number into the screen.

The dialog variant needs the same treatment so that no entry point is left out. The anonymous `OnBtnClickL` captures the number, so the parameter is declared `final` like the others, and the click handler calls `ToLogin(context, requestCode, mobile)`. The cancel listener stays `null`, and the method still returns `false` as soon as the dialog shows. The existing comments on the two-argument methods remain true because those methods now just forward, so they do not need rewording. Each new overload gets a short doc comment that points back to its sibling and says what the number does.

A test should pin down several things. The intent built for a `null`, empty or whitespace-only number has no `EXTRA_MOBILE` at all. A padded number arrives trimmed. With the extra present, the account field holds the number, the selection sits at its end and `edit_pwd` has focus. Without it, both fields are empty as before. `toLoginIfNotLogin` with a number still returns `true` without starting anything when the user is already logged in. And a successful login after prefilling still finishes with `RESULT_OK` and posts the number that is in the field at submit time, not blindly the one from the extra.

@@ -47,12 +47,38 @@
     public static final int REQUEST_REGISTER = 11;
 
     /**
+     * Optional phone number to show in the account field when the screen opens. Blank values are
+     * ignored, and the user can still change the number before logging in.
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+
+    /**
      * The result comes back as RESULT_OK only through onLoginSuccess or onResultOk.
      */
     public static void ToLogin(Activity mContext, int requestCode) {
-
-        Intent it = new Intent(mContext, LoginActivity.class);
+        ToLogin(mContext, requestCode, null);
+    }
+
+    /**
+     * Same as ToLogin(Activity, int), with the account field filled with mobile when it is not
+     * blank.
+     */
+    public static void ToLogin(Activity mContext, int requestCode, String mobile) {
+
+        Intent it = createIntent(mContext, mobile);
         mContext.startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * Builds the intent for this screen. The number is trimmed and only attached when something
+     * is left, so a blank value behaves exactly like no value.
+     */
+    private static Intent createIntent(Context context, String mobile) {
+        Intent it = new Intent(context, LoginActivity.class);
+        if (mobile != null && !TextUtils.isEmpty(mobile.trim())) {
+            it.putExtra(EXTRA_MOBILE, mobile.trim());
+        }
+        return it;
     }
 
 
@@ -61,8 +87,16 @@
      * caller should stop and wait for onActivityResult with requestCode.
      */
     public static boolean toLoginIfNotLogin(Activity activity, int requestCode) {
+        return toLoginIfNotLogin(activity, requestCode, null);
+    }
+
+    /**
+     * Same as toLoginIfNotLogin(Activity, int), but the login screen opens with mobile already in
+     * the account field.
+     */
+    public static boolean toLoginIfNotLogin(Activity activity, int requestCode, String mobile) {
         if (!LoginBean.isLogin()) {
-            ToLogin(activity, requestCode);
+            ToLogin(activity, requestCode, mobile);
             return false;
         } else
             return true;
@@ -96,12 +130,20 @@
      * so login is never opened.
      */
     public static boolean toLoginIfNotLoginDialog(final Activity context, final int requestCode) {
+        return toLoginIfNotLoginDialog(context, requestCode, null);
+    }
+
+    /**
+     * Same as toLoginIfNotLoginDialog(Activity, int); choosing to log in opens the screen with
+     * mobile in the account field.
+     */
+    public static boolean toLoginIfNotLoginDialog(final Activity context, final int requestCode, final String mobile) {
 
         if (!LoginBean.isLogin()) {
             DialogUtils.DialogTwo(context, "", "您未登录，是否立即登录？", "立即登录", "取消", new OnBtnClickL() {
                 @Override
                 public void onBtnClick() {
-                    ToLogin(context, requestCode);
+                    ToLogin(context, requestCode, mobile);
                 }
             }, null);
             return false;
@@ -113,7 +155,15 @@
      * Plain start with no result, so the caller cannot react to a successful login.
      */
     public static void ToLogin(Context mContext) {
-        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        ToLogin(mContext, null);
+    }
+
+    /**
+     * Plain start like ToLogin(Context), with the account field filled with mobile when it is not
+     * blank.
+     */
+    public static void ToLogin(Context mContext, String mobile) {
+        mContext.startActivity(createIntent(mContext, mobile));
     }
 
     @BindView(R.id.eidt_user)
@@ -277,7 +327,22 @@
             }
         });
 
-
+        prefillMobile();
+
+    }
+
+    /**
+     * Fills the account field from EXTRA_MOBILE when the caller passed a number, puts the cursor
+     * after it and moves focus to the password field. Without the extra nothing changes.
+     */
+    private void prefillMobile() {
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        edit_user.setText(mobile);
+        edit_user.setSelection(mobile.length());
+        edit_pwd.requestFocus();
     }
 
     @Override
